When the style download fails, the error text does not say which output location (kvpId) was involved. It also overwrites whatever failure reason the download itself already reported. A style node that cannot be parsed causes a runtime exception that the task does not handle. Callers should get one error text that names the kvpId and keeps the real cause. A broken node must not reach the style cache.

After the server request, doInBackground does one of two things. If the node is non-null, it parses it with createFromNode, stores it through saveStylingInfo, resets StyleServer and sets styleInfo. Otherwise the else branch sets m_strError to the technical-error string plus ": empty style downloaded from background system." That assignment is unconditional. If the inherited download code already put a more specific reason into m_strError, such as a transport or server error, that reason is lost. The message also never mentions kvpId, even though the task may have replaced a kvpId of 0 with the active KVP. From the text alone a caller cannot tell which region's styling failed.

The parse step has its own gap. createFromNode runs with no protection. A node that arrives but is malformed therefore throws out of doInBackground instead of reporting through m_strError and the null styleInfo, which is the convention the rest of the method follows. Nothing after that point runs, so the cache and StyleServer are not touched. But the caller gets an exception where it expects a result.

For the parse step I wrap only createFromNode in a catch for RuntimeException. The handler writes a technical-error message that names the kvpId and the exception's message, then returns null right away. This matches what the else branch already does, and it makes sure saveStylingInfo and StyleServer.reset never see a half-filled table. styleInfo is still null at that point: a valid cached entry would have returned earlier, and the method clears styleInfo at its start. So the caller sees the usual failure signature. I do not add a separate "parsed but empty" check against new StyleInfo(). That comparison is done on a StyleInfo, and whether it behaves the same for the table subclass would still have to be checked. The catch only covers a failure that actually happens.

For the else branch, I keep an existing m_strError and append the kvpId context to it. Only when it is null or empty do I write the generic empty-style text, which now also carries the kvpId. m_strError is probably a plain String field of the base task, because the current code assigns a concatenated String to it. Callers that only check whether m_strError is set see no difference. Callers that display it get more detail.

Example: with kvpId 0, active KVP 7 and GET_FRESH_DATA, suppose the download yields null and the base class left m_strError empty. Today the text is the technical prefix plus ": empty style downloaded from background system." With the new lines it ends in "...background system for kvpId 7." If instead the base class had set "timeout", today that is replaced. Afterwards it reads "timeout (downloadStyleInfo, kvpId 7)". A test should cover both variants of the else branch. It should also stub a node whose parse throws, and check that styleInfo is null, that m_strError names the kvpId, and that saveStylingInfo is not called.

@@ -107,7 +107,18 @@
             final StyleInfoTable tempInfo = new StyleInfoTable();
             // Order: parse the node, store it in the cache, reset StyleServer, and only then set
             // styleInfo. This way styleInfo is set only after the cache has been updated.
-            tempInfo.createFromNode(styleNode);
+            // If parsing fails, nothing is stored and styleInfo stays null.
+            try {
+                tempInfo.createFromNode(styleNode);
+            } catch (RuntimeException e) {
+                // Ein fehlerhafter Styling-Node darf weder den Cache noch den
+                // StyleServer veraendern
+                m_strError = m_Ctx.getString(R.string.htapi_err_technical)
+                        + ": invalid style for kvpId " + kvpId
+                        + " received from background system ("
+                        + e.getMessage() + ").";
+                return null;
+            }
 
             // Speichern der heruntergeladenen Styling-Informationen in dem
             // lokalen Cache
@@ -123,8 +134,15 @@
         } else {
             // Here styleInfo is always null, because either a reload was forced or no cached entry
             // was found. Callers see the failure through the null styleInfo and this error text.
-            m_strError = m_Ctx.getString(R.string.htapi_err_technical)
-                    + ": empty style downloaded from background system.";
+            // A reason already reported by the download itself is kept.
+            if ((m_strError == null) || (m_strError.length() == 0)) {
+                m_strError = m_Ctx.getString(R.string.htapi_err_technical)
+                        + ": empty style downloaded from background system for kvpId "
+                        + kvpId + ".";
+            } else {
+                m_strError = m_strError + " (downloadStyleInfo, kvpId " + kvpId
+                        + ")";
+            }
         }
 
         // The outcome is read from styleInfo and m_strError.
